The drag handle is always centered horizontally above the sheet content, and nothing lets a caller place it anywhere else. Some sheet designs want the handle at the start or end edge instead. Callers should be able to choose the handle's horizontal alignment. Existing call sites must keep getting a centered handle with the same accessibility actions and the same layout.

Today the handle branch reads `UiDefaults.CENTER_HORIZONTALLY` into a local and passes it to `ColumnScopeInstance.INSTANCE.align` on a bare `Modifier.Companion`. The semantics modifier and the handle box are then built on top of that aligned modifier. The alignment is a fixed value inside `invoke`. The constructor captures only the content function, the drag state, the handle, the three accessibility targets and the sheet layout, so a caller has nothing to pass it through. That is the gap: the column already supports any `Alignment.Horizontal` for its children, but this lambda throws that flexibility away.

I see two ways to add the choice. One is to require every caller to pass an alignment. The other is to keep the existing seven-argument constructor and have it delegate to a new eight-argument one with `UiDefaults.CENTER_HORIZONTALLY` as the default. The second keeps every current construction compiling and behaving exactly as before, so I take it. The value is stored in a new public final field, `$handleAlignment`, which matches how the other captures are held. I could also let the sheet layout or the whole column change alignment, but the column's measure policy already uses `UiDefaults.START`, and the sheet layout gets the column scope and can align its own children. Only the handle lacks a say.

In `invoke`, the local that held the fixed center value now reads the captured field, and that value goes to `align`. Nothing else in the branch changes. The remembered semantics block is keyed only on the three targets and the three localized descriptions, and the alignment plays no part in it, so it should not become a key. The aligned modifier is rebuilt on every pass through the branch and is not remembered, so a new alignment takes effect on the next recomposition without touching the remember slots. The replace group, node start and end, and the call order all stay as they are, so the slot layout is identical whether or not the option is used. When `$dragHandle` is null the alignment is never read, just like the strings and semantics today.

The file header describes the handle box as centered. That is now only the default, so the header has to say that the box is centered unless another horizontal alignment is given.

For example, a sheet built with the old constructor gets `$handleAlignment` set to `UiDefaults.CENTER_HORIZONTALLY`. The handle box is aligned exactly as it is now, in the middle of the full-width column. A sheet built with `UiDefaults.START` as the eighth argument puts the handle box at the start edge of the column. Its semantics still merge descendants and still expose dismiss, expand and collapse. A test should check three things: the seven-argument construction still centers the handle, an explicit start alignment moves the handle's left bound to the column's left bound, and a null handle emits no box at all, whatever the alignment.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet's body as one composable lambda that takes a composer and a change mask.
  * It emits a full-width column node, padded by the insets that the first captured function returns
- * and given a graphics layer built from the drag state. Inside the column it can add a centered
- * box holding the drag handle, with accessibility actions for dismiss, expand and collapse, and
+ * and given a graphics layer built from the drag state. Inside the column it can add a box holding
+ * the drag handle, centered unless another horizontal alignment is given, with accessibility
+ * actions for dismiss, expand and collapse, and
  * then it calls the sheet layout within the column scope. Each node is opened, configured, filled
  * with children and then closed in that order, so the composer's node stack stays balanced.
  */
@@ -37,8 +38,14 @@
     public final Function0 $onExpand;
     public final TaskScope $onCollapse;
     public final Function3 $sheetLayout;
+    public final Alignment.Horizontal $handleAlignment;
 
     public BottomSheetContent(Function2 sheetContent, SheetDragState sheetState, Function2 dragHandle, SheetState onDismiss, Function0 onExpand, TaskScope onCollapse, Function3 sheetLayout) {
+        // Without an explicit alignment the drag handle stays centered in the column.
+        this(sheetContent, sheetState, dragHandle, onDismiss, onExpand, onCollapse, sheetLayout, UiDefaults.CENTER_HORIZONTALLY);
+    }
+
+    public BottomSheetContent(Function2 sheetContent, SheetDragState sheetState, Function2 dragHandle, SheetState onDismiss, Function0 onExpand, TaskScope onCollapse, Function3 sheetLayout, Alignment.Horizontal handleAlignment) {
         super(2);
         this.$sheetContent = sheetContent;
         this.$sheetState = sheetState;
@@ -47,6 +54,7 @@
         this.$onExpand = onExpand;
         this.$onCollapse = onCollapse;
         this.$sheetLayout = sheetLayout;
+        this.$handleAlignment = handleAlignment;
     }
 
     @Override
@@ -112,8 +120,10 @@
                 String collapseDescription = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, composer);
                 String dismissDescription = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, composer);
                 String expandDescription = StringResources.get(R.string.m3c_bottom_sheet_expand_description, composer);
-                Alignment.Horizontal centerHorizontally = UiDefaults.CENTER_HORIZONTALLY;
-                Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, centerHorizontally);
+                // The handle box is placed at the captured horizontal alignment, which is centered
+                // by default.
+                Alignment.Horizontal handleAlignment = this.$handleAlignment;
+                Modifier alignModifier = ColumnScopeInstance.INSTANCE.align(Modifier.Companion, handleAlignment);
                 SheetState onDismiss = this.$onDismiss;
                 // The non-short-circuit | makes every changed() call run, so each key always takes
                 // its slot in the same order, even when an earlier key has already changed.
